Subject records that arrive incomplete or malformed pass through without a trace. A record can come from the server or be assembled in the subject configuration screen with a blank code or name, a missing medium, or a class id that is not a number. The class id is kept as text, so a bad value only shows up later, when it is compared with the numeric class ids elsewhere, far from where it came in. Warnings should appear when such a class id is set, and callers should be able to ask a record what looks wrong with it and log that in one place.

The class is a plain value object. Gson fills it from keys such as SubId, SubCode and ClassId, and the configuration screen fills it through setters. Nothing in it checks or reports what it holds. The setters assign the value and return, and the only getters hand the fields back unchanged. When a record is wrong, nothing says so until some later piece of code trips over it.

The clearest weak spot is classId. The field comment already warns that it is a String while subId and mediumId are ints, so matching it against ClassDivision2's int classId needs a conversion. That conversion probably happens in the code that does the matching, and it fails there. A value like "Class 5" or an empty string shows up either as a NumberFormatException or as a silent non-match, with no hint of where the text came from. The screen sets it with String.valueOf of an int, so that path is safe. The Gson path and any other setter path are not, and those are the ones worth watching.

I want two things. First, setClassId should log a warning at the moment a value that cannot be read as an int is stored. Second, the record should be able to describe its own gaps so that a repository or adapter can log them in one line where it knows the source. That could be a server response, the master adapter, or the configuration screen. The object itself does not know which, so the caller passes a short source label.

I use java.util.logging from the standard library, through a private static final Logger. The file imports nothing besides the Gson annotation, and I do not want to tie a model class to a platform logging API. Gson skips static fields by default, so the logger never shows up in serialized output and never gets read from JSON. The stored format the server relies on stays exactly as it is.

I rule out two other approaches. One is throwing from setClassId or changing the field to an int. That would change the JSON contract, since the server sends ClassId as text. It would also break the screen, which passes String.valueOf(classId) and expects the assignment to always go through. The other is writing validation into each caller. That spreads the same checks across the adapter, the repository and the fragment. The record is the one place that knows all its fields, so the description of what is wrong belongs there. Logging stays opt-in for callers.

The new describeProblems method returns a list of short messages. These cover a blank or null SubCode, a blank or null SubName, a missing ClassId, a ClassId that is not a number, and a mediumId that is not positive. I leave subId out on purpose. The configuration screen builds new subjects with setSubId(0), so zero there is normal and reporting it would only add noise. I also leave out status and compulsory. They are primitive booleans, so after parsing there is no way to tell a missing key from an explicit false, and any check would be a guess.

The new logProblems method takes the source label and calls describeProblems. If nothing is found it logs nothing and returns true. Otherwise it writes one warning with the source, subId, subCode and the list, and returns false. The boolean lets a loop count bad records without calling describeProblems twice. I pass subId through String.valueOf so that MessageFormat does not apply digit grouping. A raw Integer would print 1234 as "1,234", which is misleading in an id.

The setters for subCode and subName get a FINE-level message when they receive a blank or null value. That is quiet by default, but it can be turned on when tracking down where an empty name comes from. setSubId in between stays as it is. setClassId logs at WARNING because its failure has a real effect later on. The warning names subId and the raw value. I use subId and not subCode because the screen calls setSubId before setClassId but setSubCode after it, so subCode would still be null at that point.

Two small private helpers, isBlank and isNumeric, keep the checks the same in the setter and in describeProblems. isNumeric trims before Integer.parseInt, so " 5 " counts as readable, and it treats null or blank as not numeric. That means setClassId(null) or setClassId("") also warns. describeProblems separates the two cases: null gives "ClassId is missing", and any other unreadable text gives the quoted-value message. It reports "" as not a number rather than missing, which is accurate for what is stored.

Two examples. The screen builds a subject with classId 7, code "MAT", name "Maths" and mediumId 2. setClassId receives "7", isNumeric returns true, and nothing is logged, as today. describeProblems returns an empty list and logProblems returns true. Now take a Gson-parsed record with SubCode "ENG", an empty SubName, ClassId "Class 5" and no MediumId key. Today it sits there with subName "", classId "Class 5" and mediumId 0, and nothing is reported. With the change, Gson still writes the fields directly without calling the setters, so nothing is logged during parsing. Calling logProblems with a source of "server" then writes one warning listing "SubName is missing", "ClassId \"Class 5\" is not a number" and "MediumId 0 is not positive", and returns false.

Nothing a current caller does changes. Every setter still assigns exactly what it is given, the getters are untouched, no exception is added, and the fields and their serialized names stay the same. The header comment gets a sentence about the new diagnostics. Its claims about which fields lack getters or setters stay true. The classId comment gains a note about the warning, and it also says the describeProblems check covers values Gson writes directly.

A test should check several cases. describeProblems on a fully populated record should be empty. subId 0 alone should produce no entry. Null and "abc" classIds should give the two different messages, and " 12 " should be accepted. A negative mediumId should be reported. logProblems should return true and false in the matching cases. A handler attached to the class logger can confirm that setClassId("x") emits one WARNING record and that setClassId("3") emits none. A Gson round trip should confirm that no logger field appears in the JSON.

@@ -2,12 +2,22 @@
  * One subject with an id, code, name, status, medium, class, subject type and a compulsory flag,
  * parsed by Gson or assembled through setters. subjectType, compulsory and sortOrder have setters
  * but no getters. className and mediumName have getters only.
+ * Incomplete records can be described and logged through describeProblems and logProblems, and a
+ * classId that cannot be read as an int is reported when it is set.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubjectDetail {
+    // Static, so Gson neither writes nor reads it
+    private static final Logger LOG = Logger.getLogger(SubjectDetail.class.getName());
+
     @SerializedName(value = "SubId")
     private int subId;
     @SerializedName(value = "SubCode")
@@ -22,7 +32,8 @@
 
     /**
      * classId is a String here while subId and mediumId are ints, so matching it against
-     * ClassDivision2's int classId needs a conversion.
+     * ClassDivision2's int classId needs a conversion. setClassId logs a warning when the value
+     * cannot be read as an int; describeProblems reports the same for values Gson fills in directly.
      */
     @SerializedName(value = "ClassId")
     private String classId;
@@ -83,6 +94,10 @@
     }
 
     public void setClassId(String classId) {
+        if (!isNumeric(classId)) {
+            LOG.log(Level.WARNING, "SubjectDetail subId={0}: classId \"{1}\" cannot be read as an int",
+                    new Object[]{String.valueOf(subId), classId});
+        }
         this.classId = classId;
     }
 
@@ -95,6 +110,9 @@
     }
 
     public void setSubCode(String subCode) {
+        if (isBlank(subCode)) {
+            LOG.log(Level.FINE, "SubjectDetail subId={0}: blank subCode set", String.valueOf(subId));
+        }
         this.subCode = subCode;
     }
 
@@ -103,6 +121,10 @@
     }
 
     public void setSubName(String subName) {
+        if (isBlank(subName)) {
+            LOG.log(Level.FINE, "SubjectDetail subId={0}, subCode={1}: blank subName set",
+                    new Object[]{String.valueOf(subId), subCode});
+        }
         this.subName = subName;
     }
 
@@ -113,4 +135,57 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Lists what looks wrong or missing in this record, for diagnostics only. An empty list means
+     * nothing was found. subId 0 is not reported because new subjects are built with it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subCode)) {
+            problems.add("SubCode is missing");
+        }
+        if (isBlank(subName)) {
+            problems.add("SubName is missing");
+        }
+        if (classId == null) {
+            problems.add("ClassId is missing");
+        } else if (!isNumeric(classId)) {
+            problems.add("ClassId \"" + classId + "\" is not a number");
+        }
+        if (mediumId <= 0) {
+            problems.add("MediumId " + mediumId + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by describeProblems as one warning naming where the record came from.
+     * Returns true when nothing was found and nothing was logged.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "SubjectDetail from {0} (subId={1}, subCode={2}): {3}",
+                new Object[]{source, String.valueOf(subId), subCode, problems});
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
